The lookup helpers at the bottom of the Property Values view test find tree items, menu entries, controls and the OK button of a dialog. They are written in awkward ways: Optional.get() with no fallback, get(0) on a list that may be empty, an accumulator list passed down a recursion, and nested loops that return out of a timer lambda. When a lookup misses, the test dies with a bare "No value present" or an index error that says nothing about what was looked for. These helpers should read plainly, and a miss should fail with a message that names what was sought and, where possible, what was there instead.

The test drives the view through a handful of private helpers: item walks a path of tree item texts, menu picks an entry of the tree's pop-up menu, find and findAll dig controls out of a composite, and confirm polls the open shells for an OK button. Every test leans on them, so when a lookup goes wrong, their failure is what a developer actually reads.

Today item and menu both end in Arrays.stream(...).filter(...).findFirst().get(). When the name is not there, Optional.get() throws NoSuchElementException with the text "No value present". It does not say which name was missing, at which level of the path, or what the level held. The comment in item even presents this as the intended behaviour ("get throws when a name is missing"). find is worse: it collects every match into a fresh ArrayList and calls get(0). When no visible control of the type exists, as when a click misses the value cell and no Text or CCombo editor appears, the failure is an index-out-of-bounds exception about index 0 in an empty list.

findAll itself uses the old accumulator style. The caller must pass in new ArrayList<>(), the method fills it while recursing, and then returns it. Both callers pass an empty list and only want the matches. confirm then walks that list inside two nested for loops and uses a return in the middle of a lambda to stop. Only the tail call to confirm() at the bottom shows that the poll reschedules when nothing is found.

The clearer idiom is a stream of descendants with Optional handled explicitly. I plan to replace findAll with two small pieces. One is a controls(Composite) stream that yields every control under the parent, each before its own children. The other is a visible(Composite, Class) stream that keeps the visible instances of the type and casts them. find becomes visible(...).findFirst() with orElseThrow, and confirm becomes one stream over display.getShells() that flat-maps to the visible buttons and looks for the OK label. Whether a button was found is then an explicit isPresent branch: press it, or call confirm() again.

Order has to stay exactly as it is, because find returns the first match and confirm presses the first OK button. The current recursion checks a child, adds it if it matches, then descends into it before moving to the next sibling. That is a pre-order walk. In controls I map each child to Stream.concat(Stream.of(child), controls(child)) when it is a composite, and to Stream.of(child) otherwise. flatMap keeps sibling order, so the sequence is the same pre-order.

The visibility rule also has to survive unchanged. findAll checks getVisible only on the candidate. It still recurses into a hidden composite, so a visible control inside a hidden parent is found. I keep that by filtering on visibility in visible rather than pruning in controls, and I restate the rule in a comment there, since the old comment on findAll goes with it.

For failures I use orElseThrow with an AssertionError, the same kind of error a failed JUnit assertion raises, so a miss reads as a test failure rather than a crash in a helper. In item the message names the missing text and lists the texts at that level. For example, asking item("Mass", "Weight") under a Mass group holding Mass, Margin and Measured now fails with "No item Weight among [Mass, Margin, Measured]" instead of "No value present". The lambda cannot capture item, because item is reassigned in the loop. So I take the children into a local TreeItem[] declared inside the loop body, which is effectively final for that iteration. menu gets the same treatment with the menu's entry texts, and find reports the simple name of the missing type and the parent it searched. That gives, say, "No visible CCombo in" followed by the tree's own string form. In menu the found item is kept in a local MenuItem variable, so MenuItem has to be imported. Collectors is needed for the listed texts, Stream for the new helpers, and Optional for the result in confirm.

I also considered keeping findAll and just guarding get(0) with an isEmpty check. That fixes the message in one place but leaves the accumulator parameter, the nested loops in confirm, and a different failure style in item and menu. Using one idiom for all the lookups makes them read alike and fail alike. For confirm I avoid ifPresentOrElse, because it needs a newer Java than the rest of the file shows. An isPresent branch reads just as clearly.

Nothing a test checks changes. Every lookup that succeeds today returns the same object, because the traversal order and the visibility rule are the same and findFirst picks what get(0) or the first loop hit picked. Lookups that fail today still fail, now with AssertionError instead of NoSuchElementException or IndexOutOfBoundsException. That is a stricter, more readable failure, not a looser one. confirm still polls every 50 ms and still reschedules itself until a shell shows an OK button. The comment saying so stays true.

One edge case worth noting: under Java 8, a short-circuiting findFirst does not stop early inside a flatMap, so visible may call getVisible on a few more controls than the old walk. That is harmless, because getVisible has no side effects. Nor does the root passed to controls become a candidate, just as findAll never looked at parent itself. find(shell, Tree.class) and find(tree, Text.class) keep searching only below their argument.

To pin this down, the existing cases already exercise every helper on the success path: item in most tests, menu and confirm in the default-properties test, and find for the label, the tree, the text editor and the combo. They must keep passing unchanged. A quick manual check of the failure path is to point item at a name that is not there and see that the message lists the sibling texts. I leave that out of the suite, because the helpers are the tool here rather than the subject under test.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -207,7 +211,10 @@
 		tree.setSelection(item);
 		Menu menu = tree.getMenu();
 		menu.notifyListeners(SWT.Show, new Event());
-		Arrays.stream(menu.getItems()).filter(i -> entry.equals(i.getText())).findFirst().get().notifyListeners(SWT.Selection, new Event());
+		MenuItem[] items = menu.getItems();
+		MenuItem chosen = Arrays.stream(items).filter(i -> entry.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu entry " + entry + " among " + Arrays.stream(items).map(MenuItem::getText).collect(Collectors.toList())));
+		chosen.notifyListeners(SWT.Selection, new Event());
 		flush();
 	}
 
@@ -215,23 +222,24 @@
 	private void confirm() {
 		// Polls every 50 ms, rescheduling itself until a shell shows an OK button.
 		display.timerExec(50, () -> {
-			for (Shell dialog : display.getShells()) {
-				for (Button button : findAll(dialog, Button.class, new ArrayList<>())) {
-					if (IDialogConstants.OK_LABEL.equals(button.getText())) {
-						button.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
-				}
+			Optional<Button> ok = Arrays.stream(display.getShells()).flatMap(dialog -> visible(dialog, Button.class))
+					.filter(button -> IDialogConstants.OK_LABEL.equals(button.getText())).findFirst();
+			if (ok.isPresent()) {
+				ok.get().notifyListeners(SWT.Selection, new Event());
+			} else {
+				confirm();
 			}
-			confirm();
 		});
 	}
 
 	private TreeItem item(String... path) {
-		// The path starts below the first root item; get throws when a name is missing.
+		// The path starts below the first root item; a missing name fails with the texts found at
+		// that level.
 		TreeItem item = tree.getItem(0);
 		for (String name : path) {
-			item = Arrays.stream(item.getItems()).filter(i -> name.equals(i.getText())).findFirst().get();
+			TreeItem[] children = item.getItems();
+			item = Arrays.stream(children).filter(i -> name.equals(i.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("No item " + name + " among " + Arrays.stream(children).map(TreeItem::getText).collect(Collectors.toList())));
 		}
 		return item;
 	}
@@ -273,21 +281,20 @@
 		return null;
 	}
 
+	/** @return the first visible control of the type below the parent, failing when there is none */
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
-		return findAll(parent, type, new ArrayList<>()).get(0);
-	}
-
-	private static <T extends Control> List<T> findAll(Composite parent, Class<T> type, List<T> found) {
-		for (Control child : parent.getChildren()) {
-			// Hidden controls are skipped, so find returns the first visible match and throws when
-			// there is none.
-			if (type.isInstance(child) && child.getVisible()) {
-				found.add(type.cast(child));
-			}
-			if (child instanceof Composite) {
-				findAll((Composite) child, type, found);
-			}
-		}
-		return found;
+		return visible(parent, type).findFirst().orElseThrow(() -> new AssertionError("No visible " + type.getSimpleName() + " in " + parent));
+	}
+
+	/** @return the visible controls of the type below the parent, in depth-first order */
+	private static <T extends Control> Stream<T> visible(Composite parent, Class<T> type) {
+		// Hidden controls are skipped, but the controls inside them are still searched.
+		return controls(parent).filter(child -> type.isInstance(child) && child.getVisible()).map(type::cast);
+	}
+
+	/** @return every control below the parent, each before its own children */
+	private static Stream<Control> controls(Composite parent) {
+		return Arrays.stream(parent.getChildren())
+				.flatMap(child -> child instanceof Composite ? Stream.concat(Stream.of(child), controls((Composite) child)) : Stream.of(child));
 	}
 }
